The set of roles the person extractor accepts exists only as the arms of a switch inside extract. A caller that wants to know whether a PersonType is supported must call extract and catch the IllegalArgumentException. A caller that wants every person of an announcement must list the three roles itself, as the wrapper does today with three separate calls. The extractor should answer "is this role supported?" without throwing, and build all supported persons in one call. The list of roles should live in one place so these answers cannot drift from what extract accepts.

Today extract dispatches with a switch on PersonType. It has arms for AYANT_DROIT, COMPLEMENTAIRE_1 and COMPLEMENTAIRE_2, each calling a private builder, and a default arm that throws IllegalArgumentException with the type name followed by " not supported". A null type makes the switch itself throw a NullPointerException. Which roles are supported is encoded only in those case labels. Nothing outside the method can ask for that information except by provoking the exception.

That is awkward for the callers this class actually has. The wrapper builds its ayantDroit, comp1 and comp2 fields through three hand-written calls to extract. Any other code that wants "all persons of this announcement" has to repeat that list and keep it in step with the switch by hand. If I add a query and a bulk method next to the switch, I get a second copy of the role list, which is exactly the drift I want to avoid. So I want one table that both extract and the new entry points read.

The table is an EnumMap from PersonType to a Function from AnnonceWrapper<?> to PersonField. It is filled in a static initializer with method references to the existing private builders, then wrapped with Collections.unmodifiableMap. I keep extractComp1, extractComp2 and extractAyantDroit exactly as they are. They already say clearly which wrapper accessors belong to which role, and rewriting them into a generic accessor-triple structure would touch far more lines without adding anything callers can observe. A switch-based isSupported would have been the smaller change, but it reintroduces the duplicated list. The map key set is the single source of truth.

extract becomes a lookup. If the map returns no builder, it throws the same IllegalArgumentException with the same text, so extract(annonce, COMPLEMENTAIRE_1) still returns the complementary-1 PersonField. Any other PersonType constant still yields, for instance, "XYZ not supported" for a constant named XYZ. For null, EnumMap.get returns null rather than throwing, so the code reaches type.name() and throws a NullPointerException there. The exception type is unchanged; only its origin moves. The javadoc sentence that says a null type "fails in the switch" becomes false, so I reword it to say only that it fails with a NullPointerException. A null annonce still fails inside the builder when the first accessor is called, as before.

The new isSupported returns BUILDERS.containsKey(type). EnumMap.containsKey(null) is false, so isSupported(null) is false, not an exception, which is what a query should do. isSupported(AYANT_DROIT) is true. Any PersonType constant outside the three is false, matching extract's throwing branch exactly because both read the same map.

The new extractAll walks the table and applies each builder to the announcement. It collects the results into an EnumMap, so entries come in PersonType declaration order, and returns it unmodifiable. For a wrapper it yields three entries, keyed AYANT_DROIT, COMPLEMENTAIRE_1 and COMPLEMENTAIRE_2, each holding the same PersonField extract would build for that key. Each call builds fresh PersonField objects, as extract does. The map is unmodifiable so nobody can slip a role into what looks like the authoritative result.

Other things must follow. The java.util imports for Collections, EnumMap, Map and Function are needed. The class header says extract "picks a private builder by PersonType" and that the class is used "only through the static entry point", and the constructor comment speaks of "its static method". All of these become inaccurate with a table and three public static methods, so I reword them. The static initializer runs on first use of the class, which probably happens inside the wrapper's own construction. That is harmless because the map only holds method references and touches no wrapper state until a builder is applied. The existing lines in the wrapper keep compiling and get the same PersonField objects as now.

A test should pin down a few things. extract for each supported type returns a PersonField tagged with that type. Any unsupported constant still throws IllegalArgumentException with "<NAME> not supported". A null type still throws NullPointerException. isSupported agrees with extract for every PersonType value, which a loop over PersonType.values() checks directly, and returns false for null. extractAll returns exactly the supported keys in enum order and rejects put with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds the person view of an announcement for one of three roles: the entitled person or the
- * first or second complementary person. extract picks a private builder by PersonType; each
- * builder reads the AVS number, sex and birth date fields for that role from the wrapper. It then
- * bundles them into a PersonField tagged with the same role. The class holds no state and cannot
- * be instantiated, so it is used only through the static entry point.
+ * first or second complementary person. extract looks up a private builder by PersonType in a
+ * table that is also the single list of supported roles; each builder reads the AVS number, sex
+ * and birth date fields for that role from the wrapper. It then bundles them into a PersonField
+ * tagged with the same role. The class holds no state and cannot be instantiated, so it is used
+ * only through its static entry points, which also let callers ask whether a role is supported
+ * and build every supported role at once.
  */
 package ch.admin.zas.anakin.internal.legacy;
 
@@ -15,31 +17,63 @@
 import ch.admin.zas.anakin.internal.field.person.PersonType;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class PersonExtractor {
     /**
-     * Private so the class is used only through its static method.
+     * Builder of each supported role; its key set is the only list of roles extract accepts.
+     */
+    private static final Map<PersonType, Function<AnnonceWrapper<?>, PersonField>> BUILDERS;
+
+    static {
+        Map<PersonType, Function<AnnonceWrapper<?>, PersonField>> builders = new EnumMap<>(PersonType.class);
+        builders.put(PersonType.AYANT_DROIT, PersonExtractor::extractAyantDroit);
+        builders.put(PersonType.COMPLEMENTAIRE_1, PersonExtractor::extractComp1);
+        builders.put(PersonType.COMPLEMENTAIRE_2, PersonExtractor::extractComp2);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private PersonExtractor() {
     }
 
     /**
      * Returns a new PersonField for COMPLEMENTAIRE_1, COMPLEMENTAIRE_2 or AYANT_DROIT; any other
-     * PersonType ends in an IllegalArgumentException naming the type, and a null type fails in the
-     * switch with a NullPointerException.
+     * PersonType ends in an IllegalArgumentException naming the type, and a null type fails with a
+     * NullPointerException.
      */
     @Nonnull
     public static PersonField extract(AnnonceWrapper<?> annonce, PersonType type) {
-        switch (type) {
-            case AYANT_DROIT:
-                return extractAyantDroit(annonce);
-            case COMPLEMENTAIRE_1:
-                return extractComp1(annonce);
-            case COMPLEMENTAIRE_2:
-                return extractComp2(annonce);
-            default:
-                throw new IllegalArgumentException(type.name() + " not supported");
+        Function<AnnonceWrapper<?>, PersonField> builder = BUILDERS.get(type);
+        if (builder == null) {
+            throw new IllegalArgumentException(type.name() + " not supported");
         }
+        return builder.apply(annonce);
+    }
+
+    /**
+     * Returns true when extract accepts the type; false for null and for every other PersonType.
+     */
+    public static boolean isSupported(PersonType type) {
+        return BUILDERS.containsKey(type);
+    }
+
+    /**
+     * Returns a new PersonField for every supported role, keyed by role in PersonType declaration
+     * order. The returned map cannot be modified.
+     */
+    @Nonnull
+    public static Map<PersonType, PersonField> extractAll(AnnonceWrapper<?> annonce) {
+        Map<PersonType, PersonField> persons = new EnumMap<>(PersonType.class);
+        for (Map.Entry<PersonType, Function<AnnonceWrapper<?>, PersonField>> entry : BUILDERS.entrySet()) {
+            persons.put(entry.getKey(), entry.getValue().apply(annonce));
+        }
+        return Collections.unmodifiableMap(persons);
     }
 
     private static PersonField extractComp1(AnnonceWrapper<?> annonce) {
